The shared test helper can only hand back one button: the right one or the button after it. A test therefore cannot check every wrong choice on a question. When the screen shows no question, it fails with a bare ClassCastException. When the drawn row matches no button, a wrong answer quietly lands on the first button. Answering and waiting for the next question is also repeated by hand in every test. I want the helper to list a question's buttons, give all its wrong buttons and play a question through, and to fail clearly in those two cases.

Today `answer(game, right)` does two jobs in one method. It looks at the fragment in `R.id.fragment_container`, builds the array of answer buttons for that fragment type, and works out the right position from `game.fullname`. For a noun that position comes from the article in `getNoun()`. For a verb it is 2 when `getType()` is "n", otherwise the auxiliary in `getPerfect()`. For both adjective fragments it is `numbers.indexOf(0)`, after checking that the shown text matches the row's noun. It then returns either `buttons[index]` or `buttons[(index + 1) % buttons.length]`.

Because of that, the tests get exactly one wrong button per question. A question with three or four choices has two or three wrong buttons, and a rule such as "any wrong answer turns the button red" can only be tested on the neighbour of the right one. To check the others, a test would have to copy the whole branch ladder. The button layout and the right index are both locked inside one method, and nothing else can reach them.

The last branch is a bare `else` that casts to `Adjective_Fragmentv2`. If the container holds something else, or nothing, because a test asks between screens or after the game has ended, the failure is a ClassCastException or a NullPointerException from deep in the helper. It says nothing about what was on screen.

The index can also come out as -1. `indexOf` returns -1 when the first word of the noun is not der, die or das. The same happens when the perfect form starts with neither hat nor ist, or when `numbers` holds no 0. Take a row whose noun is written without its article, say "Katze". Today `answer(game, true)` throws ArrayIndexOutOfBoundsException with -1. `answer(game, false)` computes (-1 + 1) % 3 = 0 and returns `derbtn` as "the wrong button", even though no button is right. A test that clicks that button and expects red proves nothing. It could even pass for the wrong reason.

I will split the helper in two. One method returns the buttons of the shown question, in the same order the old branches built them. The other, `rightIndex`, returns where the right answer sits. The button method keeps an explicit `instanceof` check for every fragment type. When none matches, it throws an AssertionError that names the fragment it found. `rightIndex` calls the button method first, so an unknown screen fails with that message before any cast. It then asserts that the index lies inside the button array, naming the row's noun. The two `assertEquals` checks on the adjective text stay exactly where they were, inside the index computation, so no existing check gets looser.

`answer(game, right)` keeps its signature and its results. It becomes `buttons[right ? index : (index + 1) % buttons.length]` over the two new methods. For a row "die Katze" on the noun screen, the index is 1: `answer(game, true)` still gives `diebtn` and `answer(game, false)` still gives `dasbtn`, just as now. For a verb row of type "n", the index is 2, so true gives `notbtn` and false wraps to `hatbtn`, again as today. Every caller that uses `answer(game, true)` or `answer(game, false)` today gets the same button back. The only difference is on rows that previously threw or silently picked button 0, and those now fail with a clear message.

On top of that, I add `wrong(game)`, which returns every button except the right one as a list. I build it by copying the array into an ArrayList and removing the right index by position. That is `List.remove(int)`, which removes by index, not by value. This needs `java.util.List` imported; ArrayList and Arrays are already imported. A test can then loop over all wrong buttons and check each colour or reaction, instead of only the neighbour.

The other addition is `play(game, right)`. It clicks the chosen answer, lets the 600 ms pause run out through `next()`, and returns the fragment shown afterwards. Tests already spell out exactly this sequence of answer, click and `next()`. Gathering it in one place lets a test walk through several questions in a loop and compare the fragments. I deliberately do not assert inside `play` that the fragment changed. For a right answer, a test already checks that the fragment changed. Whether a wrong answer also advances the game is a rule of the game that the tests should state themselves, not something the helper should assume.

I considered keeping one method and adding a third mode to `answer`. That would make the boolean into a switch and still hide the index. It would also not make the no-question case fail any better. I also considered returning -1 quietly from `rightIndex` and letting callers decide. But every caller would then need its own check, and the current silent fallback to button 0 is exactly what I want to remove. Failing inside the helper, with the row named, is stricter and keeps the tests honest.

For the range check, I import `assertTrue` from JUnit's Assert next to the existing `assertEquals`, so the style stays the same. The AssertionError for an unknown fragment is plain `java.lang`, with nothing to import. The method Javadoc for `answer` changes to say that it is built on the two new methods. Its meaning stays the same, so it remains true.

A test should pin down several things. For every question type, `wrong(game)` has one fewer element than `buttons(game)` and never contains `answer(game, true)`. `answer(game, false)` is always one of `wrong(game)`. Clicking each wrong button gives the red treatment the rules describe. `play(game, true)` returns a different fragment from the one shown before, matching the existing check after `next()`. Asking for buttons once the game screen has no question should fail with the fragment named rather than a cast error.

@@ -1,6 +1,7 @@
 package zensaRex.agimklajdi.com.derdiedasnamen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -18,6 +19,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** What the tests share: starting the screens as the app does and answering its questions. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,34 +61,75 @@
     }
 
     /**
-     * The button with the right answer to the question shown, worked out from the database row
-     * that Game drew, or with right false the next button, which is wrong.
+     * The answer buttons of the question shown, in the order that rightIndex counts them. Fails
+     * with the fragment named when the screen shows no question.
      */
-    static View answer(Game game, boolean right) {
+    static View[] buttons(Game game) {
+        Fragment f = shown(game);
+        if (f instanceof Nouns_Fragment) {
+            Nouns_Fragment n = (Nouns_Fragment) f;
+            return new View[]{n.derbtn, n.diebtn, n.dasbtn};
+        } else if (f instanceof Verb_Fragment) {
+            Verb_Fragment v = (Verb_Fragment) f;
+            return new View[]{v.hatbtn, v.istbtn, v.notbtn};
+        } else if (f instanceof Adjective_Fragment) {
+            Adjective_Fragment a = (Adjective_Fragment) f;
+            return new View[]{a.firstbtn, a.secondbtn, a.thirdbtn, a.fourthbtn};
+        } else if (f instanceof Adjective_Fragmentv2) {
+            Adjective_Fragmentv2 a = (Adjective_Fragmentv2) f;
+            return new View[]{a.firstbtn2, a.secondbtn2, a.thirdbtn2, a.fourthbtn2};
+        }
+        throw new AssertionError("no question shown but " + f);
+    }
+
+    /**
+     * Where among the buttons the right answer sits, worked out from the database row that Game
+     * drew. Fails when the row gives no button at all.
+     */
+    static int rightIndex(Game game) {
+        int count = buttons(game).length;
         Fragment f = shown(game);
         DbObject row = game.fullname;
-        View[] buttons;
         int index;
         if (f instanceof Nouns_Fragment) {
-            Nouns_Fragment n = (Nouns_Fragment) f;
-            buttons = new View[]{n.derbtn, n.diebtn, n.dasbtn};
             index = Arrays.asList("der", "die", "das").indexOf(row.getNoun().split(" ")[0]);
         } else if (f instanceof Verb_Fragment) {
-            Verb_Fragment v = (Verb_Fragment) f;
-            buttons = new View[]{v.hatbtn, v.istbtn, v.notbtn};
             index = row.getType().equals("n") ? 2 : Arrays.asList("hat", "ist").indexOf(row.getPerfect().split(" ")[0]);
         } else if (f instanceof Adjective_Fragment) {
             Adjective_Fragment a = (Adjective_Fragment) f;
             assertEquals(row.getNoun(), a.adjetxt.getText().toString());
-            buttons = new View[]{a.firstbtn, a.secondbtn, a.thirdbtn, a.fourthbtn};
             index = a.numbers.indexOf(0);
         } else {
             Adjective_Fragmentv2 a = (Adjective_Fragmentv2) f;
             assertEquals(row.getNoun(), a.adjetxt2.getText().toString());
-            buttons = new View[]{a.firstbtn2, a.secondbtn2, a.thirdbtn2, a.fourthbtn2};
             index = a.numbers.indexOf(0);
         }
+        assertTrue("no button answers " + row.getNoun(), index >= 0 && index < count);
+        return index;
+    }
+
+    /**
+     * The button with the right answer to the question shown, or with right false the next
+     * button, which is wrong; both as buttons and rightIndex give them.
+     */
+    static View answer(Game game, boolean right) {
+        View[] buttons = buttons(game);
+        int index = rightIndex(game);
         return buttons[right ? index : (index + 1) % buttons.length];
+    }
+
+    /** Every button that is wrong for the question shown, in screen order. */
+    static List<View> wrong(Game game) {
+        List<View> wrong = new ArrayList<>(Arrays.asList(buttons(game)));
+        wrong.remove(rightIndex(game));
+        return wrong;
+    }
+
+    /** Answers the question shown, lets the pause run out and gives what is shown after it. */
+    static Fragment play(Game game, boolean right) {
+        answer(game, right).performClick();
+        next();
+        return shown(game);
     }
 
     static int colour(View view) {
